Changing a password accepts fields that contain only spaces. The submit checks only catch a field that is completely empty. So an old, new or confirm value made of spaces gets through. For example, six spaces typed twice as the new password pass every check. They are then hashed and sent as the new password.

A field holding nothing but whitespace should count as empty. The user should get the same "empty" message as for a blank field, and no request should go out. Input with visible characters must be checked exactly as today.

On submit, onClick copies the text of the three edit texts into oldPasswordStr, newPasswordStr and confirmPasswordStr. It then runs an if/else chain, and the first failing check shows a toast. The emptiness tests are `oldPasswordStr.equals("")` and the same test on the other two strings. They are true only when a field has no characters at all. A string of spaces is not equal to "", so it counts as filled.

The length check does not catch it either. It only tests `newPasswordStr.length() < 6` and `confirmPasswordStr.length() < 6`, and six spaces have length 6. Take old "secret" with new and confirm both "      ". The three emptiness tests are false, both lengths are 6, and the two strings are equal. So the else branch disables submitBtn and calls HttpConn. HttpConn hashes the six spaces with EncryptUtil.md5 and posts the result as newPass. The user now has a password they can hardly tell apart from an empty one.

The old password has a milder version of the same problem. Old "   " with new and confirm "abcdef" passes all checks today. The request goes out with the hash of three spaces as oldPass. The server will almost certainly not accept that, and the user sees the generic modify_fail message. The real problem is that they never filled in the field, and old_password_empty_text would say so.

The intended behaviour is already named by the resources the chain uses. There is an "empty" message for each field. The fix is to make "empty" mean "nothing but whitespace" rather than "zero characters". String.trim removes every character up to U+0020 from both ends, which covers spaces, tabs and line breaks. So `value.trim().length() == 0` is a plain standard-library test for that. I put it in a small private isBlank helper so all three fields use the same rule.

I considered trimming the copied values before they are checked and sent, but I reject that. It would change what HttpConn hashes. A password with a deliberate leading or trailing space, possibly set elsewhere in the program, would then hash differently from what the server stored. The request format and the sent values must stay exactly as they are for any input that is not blank. So only the emptiness test changes. The strings stored in the fields and passed to md5 stay untrimmed.

While I am in this code, I am moving the chain out of the switch into a private checkInput method. It returns the message of the first failed check, or null when everything passes. onClick still copies the three values first, because checkInput reads those fields, just as HttpConn does. It then shows one toast when there is a message, and otherwise disables submitBtn and calls HttpConn as before. The local errorStr is declared inside the submit case. That is legal there because no other case declares a variable of that name. Doing this removes five copies of the Toast.makeText boilerplate. It also puts the check order in one place, with a comment describing it.

The order of the checks stays as it is: empty old, empty new, empty confirm, new length, confirm length, then equality. Each failure maps to the same resource string as today, and the two length checks stay in place. So for any input without a blank field, the same first failure and the same toast come out. With new and confirm both "abc12", nothing is blank, the new length check fails, password_length_too_short_text is shown and nothing is sent. That is unchanged. With six spaces as the new password, isBlank is true for newPasswordStr. The user now sees new_password_empty_text and no request starts.

Some edge cases need care. Input with visible characters surrounded by spaces, such as " abcde", is not blank. It keeps its full length of 6 and is checked and sent exactly as today. I am deliberately not changing length counting or trimming what is sent. Characters above U+0020 that look like spaces, such as the ideographic space, are not removed by trim. A field made only of those still counts as filled. I accept that, since the point is to match what an ordinary keyboard produces. A confirm field of only spaces now gets confirm_password_empty_text instead of a length or mismatch message. That is the more accurate message.

One more comment has to change. The file header says onClick copies the three values and checks them in turn. Since the checks now live in checkInput, that sentence becomes slightly wrong, so I reword it to name checkInput. The rest of that header stays true: HttpConn still runs only after the copy and still reads the stored values. The comment that walked through the order inside onClick moves to checkInput's javadoc, with the whitespace rule added. The javadoc on HttpConn and the field comment still describe the code correctly and stay as they are.

A test, probably driving the activity through its views, should cover a few cases. A field holding only spaces should produce that field's "empty" message and leave submitBtn enabled with no request made. A tab-only new password should be rejected the same way. " abcdef" in new and confirm with a filled old password should still send a request, with the untrimmed values hashed. Finally, "abc12" in both new fields should still produce the too-short message.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change their password. On submit, onClick copies the three field values
- * and checks them in turn, and only when all checks pass does it call HttpConn. HttpConn posts the
+ * and checkInput checks them in turn; only when all checks pass does onClick call HttpConn. HttpConn posts the
  * user id from StaticMember and both passwords passed through EncryptUtil.md5. It reads the values
  * onClick just stored, so it must run only after that copy. The submit button stays disabled from
  * the send until the response callback runs. Three checkboxes toggle masking per field through
@@ -101,28 +101,11 @@
                 oldPasswordStr = oldPasswordEdit.getText().toString();
                 newPasswordStr = newPasswordEdit.getText().toString();
                 confirmPasswordStr = confirmPasswordEdit.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown: empty old,
-                // empty new, empty confirm, then length, then equality. For example, new and
-                // confirm both "abc12" pass the empty checks but fail the six-character minimum,
-                // so no request is sent.
-                if (oldPasswordStr.equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.old_password_empty_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (newPasswordStr.equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.new_password_empty_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (confirmPasswordStr.equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.confirm_password_empty_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (newPasswordStr.length() < 6) {
-                    Toast.makeText(context, getResources().getString(R.string.password_length_too_short_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (confirmPasswordStr.length() < 6) {
-                    Toast.makeText(context, getResources().getString(R.string.password_length_too_short_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-                    Toast.makeText(context, getResources().getString(R.string.confirm_password_error_text),
-                            Toast.LENGTH_SHORT).show();
+                // checkInput reads the values just copied and returns the message for the first
+                // failed check, or null when every check passes.
+                String errorStr = checkInput();
+                if (errorStr != null) {
+                    Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled before sending so repeated taps cannot start a second request; the
                     // response callback turns it back on.
@@ -141,6 +124,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported: empty old, empty new,
+     * empty confirm, then length, then equality. A field holding nothing but whitespace counts as
+     * empty, so six spaces as the new password give the empty-new message instead of being sent.
+     * The values themselves are not trimmed, so anything that passes is hashed exactly as typed.
+     * For example, new and confirm both "abc12" pass the empty checks but fail the six-character
+     * minimum, so no request is sent.
+     */
+    private String checkInput() {
+        if (isBlank(oldPasswordStr)) {
+            return getResources().getString(R.string.old_password_empty_text);
+        } else if (isBlank(newPasswordStr)) {
+            return getResources().getString(R.string.new_password_empty_text);
+        } else if (isBlank(confirmPasswordStr)) {
+            return getResources().getString(R.string.confirm_password_empty_text);
+        } else if (newPasswordStr.length() < 6) {
+            return getResources().getString(R.string.password_length_too_short_text);
+        } else if (confirmPasswordStr.length() < 6) {
+            return getResources().getString(R.string.password_length_too_short_text);
+        } else if (!newPasswordStr.equals(confirmPasswordStr)) {
+            return getResources().getString(R.string.confirm_password_error_text);
+        }
+        return null;
     }
 
     /**
@@ -203,6 +211,14 @@
     }
 
     /**
+     * True when the value is empty or holds only whitespace, which the submit checks treat the
+     * same as an empty field.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Checked shows plain text through HideReturnsTransformationMethod; unchecked masks the text
      * with PasswordTransformationMethod.
      */
